The emoticon table is public and can be changed at runtime, but the parser compiles its regex only once, in init, and never again. A code added to the table afterwards is never turned into an image. A code removed afterwards still matches, and then strToSmiley crashes with a NullPointerException when it unboxes the missing resource id. strToSmiley should always follow the table's current contents: newly added codes become images, removed codes stay plain text, and nothing crashes. An empty table should leave text unchanged instead of failing to build the parser.

The parser keeps two things that are meant to agree: the public static `sSmileyToRes` table and the `mPattern` regex built from its keys. They agree only at the moment the constructor runs. `buildPattern` reads `sSmileyToRes.keySet()`, quotes each key and joins them into one alternation. The result is stored in a final field. From then on `strToSmiley` matches with that frozen pattern but looks resources up in the live table. The constructor's Javadoc admits half of this ("keys added later are not matched by this instance"). The other half is worse than a missing feature.

Suppose a key is removed from the table after `init`. The pattern still contains it, so `matcher.find()` still reports it. `sSmileyToRes.get(matcher.group())` then returns null, and assigning that to `int resId` throws a NullPointerException. The comment above the lookup claims "Every match is one of the table keys, so the lookup always finds an entry to unbox", and that holds only while nobody touches the table. The field is public, mutable and of type `HashMap`, so nothing enforces that. The static block's comment even invites additions ("an entry added here is recognised without other changes"), which only holds for entries present before `init`.

Two examples show the difference. Say the table gains "[笑脸]" after `init`. Today `strToSmiley("hi[笑脸]")` returns a builder with no span, and the code shows as literal text. Say instead "[酷]" is removed after `init`. Today `strToSmiley("[酷]")` matches at 0 to 3, the lookup yields null, and the unboxing throws. After the fix, the first call puts an `ImageSpan` over 2 to 6, and the second returns "[酷]" as plain text with no span and no exception.

The comment on `sInstance` suggests one way out: call `init` again after changing the table. That pushes the burden onto every caller. It also still leaves the crash for anyone who forgets. A second option is to freeze the table. But the field type `HashMap` and its public mutability are things other code may rely on, so I leave the field as it is. A third option is to drop the cached pattern and rebuild it on every call. That recompiles a 63-way alternation for every chat message.

What I want is a pattern that is rebuilt only when the key set has actually changed. The instance keeps a snapshot of the keys it compiled from, next to the pattern, and a new synchronized `currentPattern` compares that snapshot with `sSmileyToRes.keySet()`. `AbstractSet.equals` checks size and then containment, so for this table the check is cheap next to loading a drawable. When the sets differ, it copies the live key set into a fresh `HashSet` and compiles from the copy. Compiling from a copy rather than the live view also means the build loop never iterates a set that someone else is changing. Both fields stop being final, and the synchronization keeps the pair consistent if two threads format messages at once.

Only keys matter for this check. If a key keeps its name but is remapped to another drawable, the pattern need not change. The lookup in `strToSmiley` already reads the live table, so the new resource is used with no rebuild.

`buildPattern` now takes the key set as a parameter instead of reading the static table itself. It also gets a guard I would otherwise miss. With zero keys the loop never runs, the builder holds just "(", and replacing its last character leaves ")". `Pattern.compile(")")` throws a PatternSyntaxException, so today an emptied table makes `init` itself throw. I return null for an empty set instead, and `strToSmiley` treats a null pattern as "nothing to replace": it returns the copied builder with no new spans. That matches what a table with no matching codes already gives.

Even with the rebuild, there is a window. Another thread can remove a key, or `put` a key with a null value, between `currentPattern` returning and the `get` in the loop. So the lookup becomes an `Integer`, and a null result skips that match with `continue`, leaving the code as plain text. This is the same outcome a removed key now gets through the rebuilt pattern, so both paths agree. It also stops one stale entry from failing the whole message.

The comments have to follow the code. The class header says the constructor compiles the regex once; it now says the regex is compiled again when keys have been added or removed. The constructor's Javadoc loses the sentence about later keys not matching. The note on the trailing-'|' swap ends with "in the map's iteration order", which becomes the snapshot's iteration order, because the loop now runs over the copy. The comment above the lookup has to drop its "always finds an entry" claim.

Nothing changes for the present caller. `FriendsChatActivity` calls `SmileyParser.init(this)` and `getInstance()`, iterates `sSmileyToRes.keySet()`, reads values with `get`, and passes messages to `strToSmiley`. The field's name and type stay, as do `init`, `getInstance` and the signature and return type of `strToSmiley`. With an untouched table, the first `currentPattern` call in the constructor builds the same alternation as before. Every later call finds the snapshot equal to the live key set and returns the cached pattern, so the spans for a message are the same as today.

Match order within the alternation is unaffected. Every key starts with '[' and ends at its first ']', so at any position at most one key can match. The hash order of the snapshot therefore cannot change which code wins.

I considered moving the snapshot check into `init` instead. That would not help code that changes the table after `init` and then formats messages on the existing instance, which is exactly the case that crashes. The check has to happen where the pattern is used.

The one new import is `java.util.HashSet`, for the snapshot. `Set`, `HashMap`, `Pattern` and `Matcher` are already imported.

A test should pin down four things. First, with the stock table, "[酷]x[汗]" gets exactly two `ImageSpan`s at 0 to 3 and 4 to 7. Second, after removing "[酷]" from the table, the same string gets one span at 4 to 7 and does not throw. Third, a key put after `init` is recognised on the next call. Fourth, with the table cleared, `init` succeeds and `strToSmiley` returns text with no spans. Each test should restore the static table afterwards, since it is shared state.

@@ -1,9 +1,10 @@
 /*
  * Turns bracketed emoticon codes such as [酷] inside text into inline drawable images. The static
- * table maps each code to a drawable resource. init builds the single shared instance, whose
- * constructor compiles one alternation regex from all table keys. strToSmiley then uses that regex
- * to place an ImageSpan over every match. getInstance returns null until init has run, and the
- * instance keeps the given Context for loading drawables.
+ * table maps each code to a drawable resource. init builds the single shared instance, which
+ * compiles one alternation regex from all table keys and compiles it again whenever keys have since
+ * been added to or removed from the table. strToSmiley then uses that regex to place an ImageSpan
+ * over every match. getInstance returns null until init has run, and the instance keeps the given
+ * Context for loading drawables.
  */
 package cn.mitenix.kartor.activity;
 
@@ -16,6 +17,7 @@
 import cn.obnotra.iov.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,19 +107,42 @@
     }
 
     private final Context mContext;
-    private final Pattern mPattern;
+    /**
+     * The pattern and the set of keys it was compiled from. Both are replaced together whenever
+     * the table no longer holds exactly these keys; mPattern is null while the table is empty.
+     */
+    private Set<String> mPatternKeys;
+    private Pattern mPattern;
 
     /**
-     * The pattern is compiled once here from the table as it stands at this moment, so keys added
-     * later are not matched by this instance.
+     * The pattern is compiled here from the table as it stands at this moment, and compiled again
+     * by strToSmiley whenever keys have been added to or removed from the table since then.
      */
     private SmileyParser(Context context) {
         mContext = context;
-        mPattern = buildPattern();
+        currentPattern();
     }
 
-    private Pattern buildPattern() {
+    /**
+     * Returns a pattern matching exactly the keys the table holds now, compiling a new one only
+     * when the key set differs from the one the current pattern was built from. Returns null when
+     * the table is empty, since there is nothing to match.
+     */
+    private synchronized Pattern currentPattern() {
         Set<String> smileyTexts = sSmileyToRes.keySet();
+        if (mPatternKeys == null || !mPatternKeys.equals(smileyTexts)) {
+            // The copy keeps the build below from iterating a set that may still change.
+            mPatternKeys = new HashSet<String>(smileyTexts);
+            mPattern = buildPattern(mPatternKeys);
+        }
+        return mPattern;
+    }
+
+    private Pattern buildPattern(Set<String> smileyTexts) {
+        if (smileyTexts.isEmpty()) {
+            // With no keys the loop below would leave a lone ")" behind, which does not compile.
+            return null;
+        }
         // The capacity is only a starting size; the builder grows as needed.
         StringBuilder patternString = new StringBuilder(smileyTexts.size() * 3);
         patternString.append('(');
@@ -128,7 +153,7 @@
             patternString.append('|');
         }
         // Swaps the trailing '|' for the closing parenthesis; for two keys [酷] and [汗] the result
-        // is (\Q[酷]\E|\Q[汗]\E), in the map's iteration order.
+        // is (\Q[酷]\E|\Q[汗]\E), in the snapshot's iteration order.
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
         return Pattern.compile(patternString.toString());
     }
@@ -137,10 +162,20 @@
         // The builder copies the text, so match offsets found on the original text point at the
         // same characters in the builder.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = mPattern.matcher(text);
+        Pattern pattern = currentPattern();
+        if (pattern == null) {
+            // An empty table has no codes to replace, so the text comes back without new spans.
+            return builder;
+        }
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            // Every match is one of the table keys, so the lookup always finds an entry to unbox.
-            int resId = sSmileyToRes.get(matcher.group());
+            // The pattern was built from the table's current keys, but an entry may still be
+            // removed or mapped to null between that check and this lookup; such a code stays
+            // plain text rather than failing the whole message.
+            Integer resId = sSmileyToRes.get(matcher.group());
+            if (resId == null) {
+                continue;
+            }
             Drawable d = mContext.getResources().getDrawable(resId);
             // An ImageSpan draws its drawable inside the drawable's bounds, so they are set to the
             // intrinsic size; unset bounds would be empty.
